The bookkeeping for pending cache changes in CacheSynchronizationImpl is harder to read than the work it does. Applying the changes after a commit steps through regions and keys by hand and fetches each value again by the key just read, beneath null checks that can never fail. Recording a change spells out the same create-if-missing steps twice. Please make both parts state their intent directly, so that the order of removals and additions is easy to check. Behaviour must stay as it is: same cache calls, same debug messages, same public methods.

The class collects additions and removals per region while a transaction runs and passes them to the shared cache once the status is committed. That is a small job, but the code expresses it in an old style. The completion step declares an Iterator over the region names, loops with hasNext and next, looks the region up again to get its keys, and then repeats the pattern with a second iterator one level down. The reader has to get through all that machinery before reaching the single remove or put call that matters.

The cause is that the loops walk keySet while they really need the pairs. For additions this happens twice: the region name leads to a lookup of the inner map, and each key in that map leads to a lookup of its value. The iter variable is also declared for the removals and then reassigned for the additions, so two independent loops share a mutable local. Nothing is broken by this, but it ties together two blocks that have no reason to know about each other.

Iterating over entrySet with the enhanced for loop says exactly what is meant. Each step of the outer loop holds a region with its pending keys or values, and the inner loop for additions holds a key with its value. The removal side only has a set of keys, so a plain loop over that set is enough. I name the outer variables removed and added, which makes the two phases recognisable at a glance and supports the existing comment that removals run before additions.

The null check around each region's entries can go at the same time. The only things putCacheEntry ever stores under a region are a freshly built HashMap or HashSet, never null, so the check guards a state that cannot arise. Dropping it also removes one level of nesting. The null check on the application session cache is different: it tests what mCacheAccess returns, which may well be null, so it stays.

In putCacheEntry the same get, test, create, store sequence appears once for the map of additions and once for the set of removals. Map.computeIfAbsent covers precisely this case: it returns the existing collection or creates and stores a new one. With it, each branch becomes one statement that records the key. The reg local is then no longer needed for additions, so I look it up only in the removal branch, where it still serves to drop a pending addition of the same key.

I considered a private helper for the create-if-missing step, but it would only wrap what the standard map already offers. I also thought about folding the two completion loops into one shared routine. They differ in collection type, cache call and debug text, so a common routine would need more parameters than it saves lines. Using forEach with lambdas is possible too, yet nested lambdas around a debug condition read worse than two plain loops. computeIfAbsent needs Java 8; IdPServiceTest already passes a lambda as the cache access, so the main sources probably build at that level as well, though the compiler setting is worth checking.

Take an empty instance and a call with region "SEC-SAML2-IdP-SLO-Processes", key "session-2" and value "process". Under the present lines reg is null, a new HashMap is stored under the region, and "session-2" maps to "process" in it. Under the new lines computeIfAbsent creates and stores that map, and the chained put records the same pair. On a committed status the present loop looks up the region's map and then looks up "session-2" to obtain "process"; the new loop reads both from the entries it is already visiting. Either way the cache gets one put with that region, key and value.

Now follow that with a null value for the same region and key. In both versions "session-2" lands in the removal set and leaves the map of additions, which remains under its region but is empty. On commit the cache gets one remove for "session-2". The additions loop still visits the region, asks for the application session cache, and finds nothing to put. I keep asking for that cache once per region instead of hoisting it above the loops, because moving it would change how often mCacheAccess is called.

The surrounding adjustments are small. The Iterator import loses its last use and goes away, while Map.Entry is reachable through the Map import the class needs anyway. DatabaseContextImpl creates this object and calls putCacheEntry and getCacheEntry on it; the constructor and both signatures are untouched, so it needs no change. The debug messages keep their text and their arguments in the same order.

A test should pin down the cache calls, not the loop style. I would record several keys in two regions, with one key added and then removed and another removed and then added, complete with a committed status, and check that the cache sees exactly the expected removes and puts, all removes coming first. A second case should return null for the application session cache and expect completion to pass quietly. A third should complete with a rolled-back status and expect no cache calls at all.

@@ -7,7 +7,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,27 +52,18 @@
      *                                 added to the cache.
      */
     public void putCacheEntry(String region, String key , Object cacheEntry) throws IdPPersistenceException {
-    	Map<String, Object> reg = mCacheEntries.get(region);
     	if (cacheEntry != null) {
     		// A new value cancels any earlier pending removal of the same key.
     		Set<String> entries = mCacheEntriesRemoved.get(region);
     		if (entries != null) {
     			entries.remove(key);
     		}
-    		if (reg == null) {
-    			reg = new HashMap<String, Object>();
-    			mCacheEntries.put(region, reg);
-    		}
-    		reg.put(key, cacheEntry);
+    		mCacheEntries.computeIfAbsent(region, name -> new HashMap<String, Object>()).put(key, cacheEntry);
     	}
     	else {
     		// A null value records a removal and drops any pending addition of that key.
-    		Set<String> entries = mCacheEntriesRemoved.get(region);
-    		if (entries == null) {
-    			entries = new HashSet<String>();
-    			mCacheEntriesRemoved.put(region, entries);
-    		}
-    		entries.add(key);
+    		mCacheEntriesRemoved.computeIfAbsent(region, name -> new HashSet<String>()).add(key);
+    		Map<String, Object> reg = mCacheEntries.get(region);
     		if (reg != null) {
     			reg.remove(key);
     		}
@@ -128,41 +118,30 @@
     		if (status == Status.STATUS_COMMITTED) {
     			// Removals run before additions; since the two collections never share a key, the
     			// order does not change the result.
-    			Iterator<String> iter = mCacheEntriesRemoved.keySet().iterator();
-    			while (iter.hasNext()) {
-    				String region = iter.next();
-    				Set<String> entries = mCacheEntriesRemoved.get(region);
-    				if (entries != null) {
-    		    		IApplicationSessionCache appCache = mCacheAccess.getApplicationSessionCache();
-    		    		if (appCache != null) {
-    		    			Iterator<String> iter2 = entries.iterator();
-    		    			while(iter2.hasNext()) {
-    		    				String key = iter2.next();
-    		    				appCache.remove(region, key);
-    		    				if (LOC.beDebug()) {
-    		    					LOC.debugT("Cache entry with key \"{0}\" removed from region \"{1}\"", new Object[] {key, region});
-    		    				}
-    		    			}
-    		    		}
+    			for (Map.Entry<String, Set<String>> removed : mCacheEntriesRemoved.entrySet()) {
+    				String region = removed.getKey();
+    				IApplicationSessionCache appCache = mCacheAccess.getApplicationSessionCache();
+    				if (appCache != null) {
+    					for (String key : removed.getValue()) {
+    						appCache.remove(region, key);
+    						if (LOC.beDebug()) {
+    							LOC.debugT("Cache entry with key \"{0}\" removed from region \"{1}\"", new Object[] {key, region});
+    						}
+    					}
     				}
     			}
-    			iter = mCacheEntries.keySet().iterator();
-    			while (iter.hasNext()) {
-    				String region = iter.next();
-    				Map<String, Object> entries = mCacheEntries.get(region);
-    				if (entries != null) {
-    		    		IApplicationSessionCache appCache = mCacheAccess.getApplicationSessionCache();
-    		    		if (appCache != null) {
-    		    			Iterator<String> iter2 = entries.keySet().iterator();
-    		    			while(iter2.hasNext()) {
-    		    				String key = iter2.next();
-    		    				Object entry = entries.get(key);
-    		    				appCache.put(region, key, entry);
-    		    				if (LOC.beDebug()) {
-    		    					LOC.debugT("Cache entry with key \"{0}\" added to region \"{1}\"\n{2}", new Object[] {key, region, entry});
-    		    				}
-    		    			}
-    		    		}
+    			for (Map.Entry<String, Map<String, Object>> added : mCacheEntries.entrySet()) {
+    				String region = added.getKey();
+    				IApplicationSessionCache appCache = mCacheAccess.getApplicationSessionCache();
+    				if (appCache != null) {
+    					for (Map.Entry<String, Object> entry : added.getValue().entrySet()) {
+    						String key = entry.getKey();
+    						Object value = entry.getValue();
+    						appCache.put(region, key, value);
+    						if (LOC.beDebug()) {
+    							LOC.debugT("Cache entry with key \"{0}\" added to region \"{1}\"\n{2}", new Object[] {key, region, value});
+    						}
+    					}
     				}
     			}
     		}
